The port field forgets what the user wants. Any status saying the proxy is stopped replaces the field's text with the last port started from this screen, or 1080 if there was none, so a half-typed number can vanish. If the screen is opened while the proxy already runs on another port, such as 5000, stopping it puts 1080 in the field, and the next start uses the wrong port. A port being typed should survive stopped reports. While the proxy runs, the field should show its actual port and keep it after a stop. A fresh screen should still offer 1080.

The port field has two writers today, the user and the stopped branch of updateUI, and the second one always wins. That branch calls portInput.setText(currentPort.toString()) on every status that reports the service as stopped. It does not matter whether the service has just stopped or was stopped all along, or whether the user is in the middle of typing.

The value it writes is also weak. currentPort is a plain property of the activity that starts at 1080, and startService sets it only once a typed port has passed the range check. So it records what this activity instance last submitted. It knows nothing about a service started by an earlier instance, even though a running status carries the real port and the running branch already shows it in infoPort.

Take a stopped service and a user who wants 5000 and has typed "50" when another stopped status arrives. Under the present lines the field becomes "1080" and the two digits are gone. If the status lands just after the full "5000" is typed and just before the click, startService reads "1080", which passes validation, and the proxy is asked to start on a port nobody chose. With the new lines the stopped branch leaves the text alone, so "50" stays "50" and "5000" is what gets submitted.

The second case is a new activity instance opened while the service runs on 5000. currentPort is 1080 there. The running branch puts "5000" in infoPort and disables the input, but it never touches the input's text. When the service then reports that it has stopped, the field receives "1080", so stopping and starting again moves the proxy to a different port. With the new lines the running status puts "5000" into the field, and the later stopped status leaves it there.

The cause is the same in both cases: a second copy of the port, kept beside the field and pushed back into it at the wrong moment. I could keep currentPort and track whether the user has edited the field, with a text watcher or a flag. That would need rules for when an edit begins and ends, and it would still have to learn the port from running statuses. I prefer to drop the copy. While the service is stopped the field belongs to the user. While it runs the field is disabled and the service's reported port is the truth, so that is the only time a status should write to it.

Without currentPort, something still has to supply 1080 on a fresh screen, because so far the first stopped status did that. I fill the field in setupUI from a DEFAULT_PORT constant. The number is therefore present before any status arrives, which is slightly earlier than now and harmless. On recreation this initial fill does not win: an EditText with an id has its text saved by the framework and restored after onCreate, so a typed "6000" should come back and no later stopped status replaces it.

Running statuses carry an uptime, so they probably arrive repeatedly while the proxy works. Calling setText each time would rewrite identical text and reset the cursor for nothing. A small showPort helper compares the text first and writes only when it differs. It also tidies input such as "05000", which parses to 5000: once the service reports that it is running, the field reads "5000".

A failed start needs no special treatment. The submitted port is still in the field, since startService only disables the input, and a following stopped status enables it again with the same text. A rejected value such as "80" also stays where the user can correct it, instead of being swapped for another number by the next stopped report. An empty field now stays empty too. That differs from today, but clearing the field is the usual first step in typing a new port, and an empty value is already refused with the range error when the button is pressed.

The comments have to follow the behaviour. The one in the stopped branch says that an unsubmitted edit gets replaced, and the one on currentPort says that stopped statuses write it back; both become false. The header comment is a good place to state who owns the field and when, because that rule is what keeps the two branches of updateUI honest.

Tests can build the activity with Robolectric's buildActivity and setup, as is already done. They should pin down four things: a fresh screen with a stopped status shows "1080"; typed text survives a further stopped status; a running status on 5000 puts "5000" in the disabled field; and a stopped status after that leaves "5000" in an enabled field. A fifth, recreating the activity with typed text and then posting a stopped status, would guard the reliance on the framework's restore.

@@ -5,6 +5,10 @@
  * outcome of a request. On creation it subscribes to that LiveData, deals with notification
  * permission, and sends a STATUS intent to the service. isServiceRunning mirrors the last status
  * received, and the button reads it to decide which action to send.
+ *
+ * The port field has one owner at a time. While the service is stopped it belongs to the user, and
+ * no status changes its text. While the service runs the field is disabled and shows the port the
+ * service reports, which then stays there as the starting point for the next launch.
  */
 package net.miravia.socksproxy
 
@@ -32,11 +36,14 @@
      * reported state rather than on what was requested.
      */
     private var isServiceRunning = false
-    /**
-     * Last port that passed validation, starting at 1080. Each status reporting the service as
-     * stopped writes it back into the input field.
-     */
-    private var currentPort = 1080
+
+    private companion object {
+        /**
+         * Port offered on a fresh screen, until the user types another one or the service reports
+         * the port it is running on.
+         */
+        const val DEFAULT_PORT = 1080
+    }
 
     private lateinit var statusDot: View
     private lateinit var statusText: TextView
@@ -100,6 +107,10 @@
     }
 
     private fun setupUI() {
+        // Only a starting value. When the activity is recreated, the framework restores the
+        // field's saved text after onCreate, and that text replaces this one.
+        showPort(DEFAULT_PORT)
+
         controlButton.setOnClickListener {
             if (isServiceRunning) {
                 stopService()
@@ -156,8 +167,6 @@
             return
         }
 
-        currentPort = port
-
         val intent = Intent(this, SocksProxyService::class.java).apply {
             action = "net.miravia.socksproxy.START"
             putExtra("PORT", port)
@@ -191,6 +200,19 @@
         }
 
         startService(intent)
+    }
+
+    /**
+     * Puts a port into the input field. Text that already matches is left alone, because setText
+     * resets the cursor and running statuses can repeat the same port many times. Text such as
+     * "05000" does not match 5000 and is rewritten in its plain form.
+     */
+    private fun showPort(port: Int) {
+        val text = port.toString()
+
+        if (portInput.text.toString() != text) {
+            portInput.setText(text)
+        }
     }
 
     private fun updateUI(running: Boolean, port: Int, connects: Int, uptime: Int) {
@@ -205,6 +227,10 @@
             controlButton.text = "Остановить"
             controlButton.icon = ContextCompat.getDrawable(this, R.drawable.ic_stop)
             portInput.isEnabled = false
+
+            // The service may have been started by an earlier instance of this activity, so the
+            // field takes the reported port and still holds it once the service stops.
+            showPort(port)
 
             infoPort.text = port.toString()
             infoUptime.text = formatUptime(uptime)
@@ -215,9 +241,9 @@
             controlButton.text = "Запустить"
             controlButton.icon = ContextCompat.getDrawable(this, R.drawable.ic_play)
             portInput.isEnabled = true
-            // Each stopped status overwrites the field with currentPort, replacing any unsubmitted
-            // edit.
-            portInput.setText(currentPort.toString())
+            // The text is deliberately not written here. It is either the port the service last
+            // ran on or something the user is typing, and a stopped status may arrive in the
+            // middle of that.
 
             infoPort.text = "-"
             infoUptime.text = "-"
